The alarm push test can give the wrong verdict. It takes the stored FCM token as proof that the notification channels exist, so a channel that arrives slightly later ends the test in a null pointer. It never establishes that the alarm notification was absent before the push, it cannot find one whose title is styled text, and it accepts a tap that is not a broadcast at all. The test should wait for what it checks, tie the notification to the push, and confirm how the tap is delivered. No existing check may be lost.

The test waits until UserCache holds a non-empty push register ID and then immediately reads two notification channels. The comment there justifies this by saying the channels exist only once registration has run. That is true as far as it goes, but it does not follow that they exist at the moment the token becomes visible. Nothing in these lines ties the token to the channels, and whether registration creates them before or after storing the token is something I would have to check in the service.

If the token lands first, getNotificationChannel("high_custom_1") returns null and call.getImportance() throws a NullPointerException. The same goes for "demolish_alarm", where getSound() is called directly on the lookup result. Such a failure says nothing about which channel was missing. Swapping the two steps in the test would not help, because it would only rely on the opposite order. Waiting for each channel by its ID removes the assumption. I keep the token wait as well, since a stored token is a result the test should go on requiring.

Both channels need the same treatment, so a small helper, awaitChannel, takes the ID and the raw sound name, waits, checks the sound and returns the channel. With "high_custom_1" and "one_key_call" it still demands a URI ending in "/raw/one_key_call", and the importance assertion stays in the test body because only the call channel has one. The sound goes through String.valueOf, so a silent channel fails with a message naming the channel instead of throwing. The one thing given up is the accidental demand that channels already exist the instant the token does, and I do not think the test ever meant to state that.

The second weakness is the link between push and notification. The test delivers the message and waits until shown() is not null, but it never looks beforehand. If something during login or opening home had already posted a notification titled "Porch", the wait would end at once and the following assertions would examine that one. Asserting that shown() is null just before receive makes the later non-null result mean something. I considered demanding exactly one match afterwards, but I cannot be sure the app never posts a companion notification with the same title, so that would be a guess about behaviour, not a repair.

The lookup itself has a quieter fault. It reads EXTRA_TITLE with getString, while the body text is read with getCharSequence. A notification title is a CharSequence, and Bundle.getString returns null when the stored value is not a String. With a plain "Porch" both ways match. With a spannable "Porch", the present filter compares "Porch" to null, finds nothing, and the wait can never be satisfied although the notification is there. This matters more once absence is asserted too, because a lookup blind to styled titles would let that assertion pass wrongly. Reading the CharSequence and converting it gives "Porch" in both cases, and a missing title becomes the text "null", which does not match.

The third gap is the tap. The comment says it goes to a broadcast receiver and not straight to an activity, yet the code only compares the component class name and the payload. A pending intent built with getActivity around an intent naming PushHandleReceiver satisfies both checks, although tapping it would try to launch a receiver as an activity. Robolectric's pending intent shadow can report the kind through isBroadcastIntent, so I assert that beside the existing checks. For a getBroadcast intent the result is unchanged; for the getActivity one the test now fails.

The comment about the token wait has to change with the code, because it gives the ordering as the reason the channel reads are safe. The rest of the sequence stands: the same push, the same channel ID "push", the same big text and the same payload comparison.

What the test should pin down afterwards is that both channels appear with their own sounds, that "Porch" is absent before the push and present after it, and that the tap is a broadcast carrying the alert text. I expect the app to satisfy all of this already, most likely without any production change, though the broadcast assertion is the one to watch on the first run.

@@ -8,6 +8,7 @@
 
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,18 @@
         openHome();
         // push registered: the phone's FCM token is kept, the call and tamper channels made with their sounds
         waitFor(() -> !UserCache.getInstance().getFCMPushRegisterID().isEmpty());
-        // The channels exist only once registration has run, which is why the token wait comes
-        // first.
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        NotificationChannel call = manager.getNotificationChannel("high_custom_1");
+        // Registration makes the channels as well, but a kept token does not prove that they are
+        // there yet, so each channel is waited for by itself.
+        NotificationChannel call = awaitChannel("high_custom_1", "one_key_call");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, call.getImportance());
-        assertTrue(call.getSound().toString().endsWith("/raw/one_key_call"));
-        assertTrue(manager.getNotificationChannel("demolish_alarm").getSound().toString().endsWith("/raw/demolish_alarm"));
+        awaitChannel("demolish_alarm", "demolish_alarm");
 
         // The push time is taken in seconds, and the same value is rebuilt for the payload
         // comparison at the end.
         long now = System.currentTimeMillis() / 1000;
+        // Nothing may carry the alarm's title yet, or the wait below could end on a notification
+        // that this push did not post.
+        assertNull("alarm notification shown before the push", shown());
         receive(alarmMessage("Porch", "Motion detected", alertMsg("motion", now)));
 
         waitFor(() -> shown() != null);
@@ -54,6 +56,9 @@
         assertEquals("Motion detected", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The tap goes to a broadcast receiver rather than straight to an activity. The receiver
         // is handed the raw alert text unchanged under BUNDLE_KEY_CONTENT.
+        // The component name alone would also fit an activity intent that names the receiver, so
+        // the kind of the pending intent is checked too.
+        assertTrue("tap is not a broadcast", shadowOf(shown.contentIntent).isBroadcastIntent());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushHandleReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals(alertMsg("motion", now), tap.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT));
@@ -64,7 +69,22 @@
      * null until it has been posted.
      */
     private Notification shown() {
-        return notifications().stream().filter(n -> "Porch".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+        return notifications().stream().filter(n -> "Porch".equals(title(n)))
                 .findFirst().orElse(null);
     }
+
+    /** The title as plain text. A styled title is not a String, and getString would give null for it. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Waits until the channel exists, checks that it plays the given raw sound, and returns it. */
+    private NotificationChannel awaitChannel(String id, String rawSound) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> manager.getNotificationChannel(id) != null);
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        String sound = String.valueOf(channel.getSound());
+        assertTrue("channel " + id + " plays " + sound, sound.endsWith("/raw/" + rawSound));
+        return channel;
+    }
 }
